If the same request object is passed to enqueue while it is still waiting or running, it is queued a second time. It is also given a new sequence number while it already sits in the priority queue, which can upset the queue's ordering. The request then downloads twice. A repeated enqueue of a pending request should leave it alone and return the number it already has.

Today enqueue draws a fresh number from sequenceGenerator and sets request.dispatcher. It then adds the request to pendingRequests under that set's lock, writes request.sequence and adds the request to requestQueue. Nothing looks at the result of pendingRequests.add. A request that is already pending goes through every step again. The HashSet keeps one entry, but the PriorityBlockingQueue takes a second copy of the same object, so two workers can pick it up and download it twice. The first finish() removes the only entry from pendingRequests, so the set no longer matches the queue.

Rewriting request.sequence is worse. The comment beside it says compareTo reads that field when the queue places the request. Changing it on an object already placed in the heap changes its key behind the queue's back. The heap invariant can break, and other requests of equal priority may then come out of enqueue order.

I want the pending set to decide whether a request is accepted, checked and recorded in one step under its lock. If the request is already pending, enqueue returns its current sequence and touches nothing: no new number, no dispatcher write, no second queue entry. Only an accepted request draws a number, and the dispatcher and sequence are assigned inside the same lock. This matters when two threads race to enqueue the same object. The loser then reads a sequence the winner has finished writing, not a stale value. requestQueue.add stays outside the lock, as it is now, so the set's lock is never held while the queue takes its own. I considered dropping duplicates only at the queue, but that would still let the sequence be rewritten first. I also considered returning a sentinel for a refused request, but callers that keep the returned number would be surprised. Returning the existing number keeps the result meaningful.

Some edge cases. A request that has already finished is no longer in pendingRequests, so enqueuing it again is accepted with a new number, as today. By then it has left the queue, so changing its sequence is safe. The check relies on how DownloadRequest defines equality, which is probably identity, and I still have to confirm that. I assume request.sequence is an int, which fits the way it is assigned from an int today. The comment on pendingRequests calls it a queue. I will reword it to say what it now means: requests between enqueue and finish, each held once.

Example: enqueue A, then B, then A again while A still waits. Now the calls return 1, 2 and 3. A's sequence becomes 3 while A is in the heap, the queue holds A twice and B once, and A downloads twice. With the change the calls return 1, 2 and 1. A keeps sequence 1, the queue holds A and B once each, and the next new request gets 3. A test should enqueue the same object twice and check both return values, the queue size and the pending set size. It should then finish the request, enqueue it again and check that it gets a new, higher number.

@@ -17,7 +17,8 @@
 
     public MainThreadExecutor delivery;
 
-    // the pending request queue.
+    // the requests between enqueue() and finish(); a request is held here at most once, and
+    // enqueue() refuses one that is already present.
     public Set<DownloadRequest> pendingRequests = new HashSet<>();
     // the blocking queue of downloading request to provide for DownloadWoker.
     public PriorityBlockingQueue<DownloadRequest> requestQueue = new PriorityBlockingQueue<>();
@@ -61,20 +62,26 @@
     }
 
     /**
-     * add a new download request to the blocking queue.
+     * add a new download request to the blocking queue. A request that is still pending is not
+     * queued again; its current sequence is returned and it is left untouched.
      */
     public final int enqueue(DownloadRequest request) {
-        // Sequences count up from 1, so requests of equal priority run in enqueue order.
-        int sequence = sequenceGenerator.incrementAndGet();
-        // Set before the request reaches the queue, since finish() reads it.
-        request.dispatcher = this;
+        int sequence;
         // pendingRequests is a plain HashSet; every access locks on it, as finish() does.
         synchronized (pendingRequests) {
+            if (pendingRequests.contains(request)) {
+                // Already queued or running: changing its sequence would disturb the queue order.
+                return request.sequence;
+            }
+            // Sequences count up from 1, so requests of equal priority run in enqueue order.
+            sequence = sequenceGenerator.incrementAndGet();
+            // Set before the request reaches the queue, since finish() reads it.
+            request.dispatcher = this;
+            // Set before the add below because compareTo reads it when the queue places the request.
+            request.sequence = sequence;
             pendingRequests.add(request);
         }
 
-        // Set before the add below because compareTo reads it when the queue places the request.
-        request.sequence = sequence;
         requestQueue.add(request);
         return sequence;
     }
